The exit screen tests check link taps and More lists for one row each: a single app in row 5, and row 3's More list. Nothing shows that each of the seven rows opens its own apps' links. Nothing shows that each row's More link lists exactly that row's apps, with links that open in a new task. A handler wired to the wrong row's list, or a More list left over from an earlier row, would go unnoticed. I want the tests to cover every row and both app positions, and every row's More list.

Right now the click coverage of the exit screen is narrow. `tappingAnAppOpensItsLink` taps the child at index 1 of row 5 and checks for `market://details?id=app5.2`. `moreListsThatRowsAppsWhoseLinksOpenInANewTask` does the same kind of thing for row 3's More link only. The other six rows' links are never exercised, nor are the More links of rows 1, 4, 5, 6 and 7. The setUp gives each row a distinct feed, with apps "N.1" and "N.2" and links `market://details?id=appN.1` and `...appN.2`, so the data already exists to tell one row's links from another's. The tests just never look.

Checking every row matters because the seven rows are seven near-identical pieces of wiring. Each row has its own recycler view, its own feed URL and its own More link. A slip such as row 6's adapter being handed row 4's list, or a More link reading a row index off by one, is exactly the kind of fault that shows up in one row and not another. A test that samples row 5 and row 3 would pass with either fault in any of the other rows.

The More list has an extra reason to be checked row by row. The linkless-entry test shows that the More screen is fed from the static `SuperAwesomeCardFragment.arrayListTmp`. Because that list is shared, opening More for row 1 and then row 2 on the same exit screen could show row 1's apps, or both rows' apps, if the list is not replaced on each tap. Opening all seven More links in turn on one exit screen and checking each list catches that. The item count pins it down: with `getItemCount()` equal to 2 and both of that row's names present, nothing from another row can be in the list.

To reach a row's More link by number, I add a `MORE` array of `R.id.txt_more_1` through `R.id.txt_more_7`, parallel to `ROWS`, with the same "row N at index N - 1" convention. The ids `txt_more_2` and `txt_more_3` are already used here, so the other five probably exist in the layout under the same naming. Alongside it goes a helper, `openMore(int row)`. It clicks that row's More link and returns the `recyler_view` of the screen that `AppHost.next()` yields. I considered leaving the click-then-next pattern inline in each test. But it now appears in three tests, and a helper keeps the "tap More, take the next screen, find its single list" sequence in one place, the way `row()` does for the rows. I name it `openMore` rather than `more` because the linkless test already has a local `View more`. A method of the same name would compile, but it would read confusingly.

The existing tests switch to the helper where that changes nothing. In the row 3 test, `exit.findViewById(R.id.txt_more_3).performClick()` followed by `AppHost.next().findViewById(R.id.recyler_view)` is exactly `openMore(3)`. In the linkless test, the final fresh tap and `next` become `openMore(2)`. That test still looks up `txt_more_2` for its polling taps through `tap(more)`, since those taps deliberately consume the intent rather than opening it. Its comment about the fresh tap needs rewording so that it names the helper instead of describing a separate `next` call. Every assertion in both tests stays as it is.

The first new test opens the exit screen and waits for all seven rows with `waitForRowsBut(0)`. It then loops over rows 1 to 7 and positions 1 and 2, tapping `row(row).getChildAt(app - 1)`. For each tap it asserts `ACTION_VIEW` and the data string. For row 4, position 2, the expected value is `market://details?id=app4.2`. Under the present tests nothing compares that row's intent at all, so a row 4 that opened `app6.2` would pass. Under the new test it fails on that exact pair. The existing row 5 test stays as a small, readable example; the new one is the broad sweep.

The second new test opens More for each row in turn on the same exit screen. For each, it checks the count of 2, the two names through `AppHost.texts`, and then taps both list children. Each tap must give that row's link and have `FLAG_ACTIVITY_NEW_TASK` set. The flag check uses the same bit test as the row 3 test, because other flags may be set as well. For row 7 the list must hold "App 7.1" and "App 7.2", and tapping the second child must give `market://details?id=app7.2` with the new-task bit on.

A few edge cases are worth thinking through. Each `tap` consumes the next started activity, and `openMore` consumes the More screen through `AppHost.next()`. So the intents from one row cannot be mistaken for another's. The `exit` field keeps pointing at the exit screen across the loop, because `openMore` does not reassign it. The next row's More link is therefore still found on the right activity. The children of the rows and lists are laid out, as the existing `getChildAt(1)` calls on row 5 and on the row 3 list already rely on. With only two apps per row, both fit, so index 0 and index 1 are both present.

Nothing outside this test class needs to change. The feeds setUp writes already give each row its own distinct names and links. The helper only wraps calls the tests already make. The no-network, request-thread and parser tests are untouched. What the new cases pin down is the one-to-one mapping between row number, its recycler view, its More link and its feed. They also pin down that the shared More list reflects the row most recently tapped rather than an earlier one.

@@ -52,6 +52,12 @@
      */
     private static final int[] ROWS = {R.id.recyler_view_1, R.id.recyler_view_2, R.id.recyler_view_3,
             R.id.recyler_view_4, R.id.recyler_view_5, R.id.recyler_view_6, R.id.recyler_view_7};
+
+    /**
+     * Row N's More link lives at MORE[N - 1], in the same order as ROWS, and openMore() depends on it.
+     */
+    private static final int[] MORE = {R.id.txt_more_1, R.id.txt_more_2, R.id.txt_more_3,
+            R.id.txt_more_4, R.id.txt_more_5, R.id.txt_more_6, R.id.txt_more_7};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -115,6 +121,12 @@
         return (RecyclerView) exit.findViewById(ROWS[row - 1]);
     }
 
+    /** Taps row N's More link and returns the single recyler_view of the screen it starts. */
+    private RecyclerView openMore(int row) throws Exception {
+        exit.findViewById(MORE[row - 1]).performClick();
+        return (RecyclerView) AppHost.next().findViewById(R.id.recyler_view);
+    }
+
     private Intent tap(View view) {
         view.performClick();
         // The intent the click started, or null if it started none.
@@ -179,18 +191,50 @@
     }
 
     @Test
+    public void tappingEachAppInEachRowOpensItsOwnLink() throws Exception {
+        openExitScreen();
+        waitForRowsBut(0);
+        // Every row and both positions, so a click handler that reads another row's list or the
+        // wrong position fails here.
+        for (int row = 1; row <= 7; row++) {
+            for (int app = 1; app <= 2; app++) {
+                Intent intent = tap(row(row).getChildAt(app - 1));
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals("market://details?id=app" + row + "." + app, intent.getDataString());
+            }
+        }
+    }
+
+    @Test
     public void moreListsThatRowsAppsWhoseLinksOpenInANewTask() throws Exception {
         openExitScreen();
         waitForRowsBut(0);
         // Row 3's More link starts a screen whose single recyler_view lists that row's apps.
-        exit.findViewById(R.id.txt_more_3).performClick();
-        RecyclerView list = (RecyclerView) AppHost.next().findViewById(R.id.recyler_view);
+        RecyclerView list = openMore(3);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(AppHost.texts(list).containsAll(Arrays.asList("App 3.1", "App 3.2")));
         Intent intent = tap(list.getChildAt(1));
         assertEquals("market://details?id=app3.2", intent.getDataString());
         // A bit test, since other flags may be set as well.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void everyRowsMoreListsExactlyThatRowsApps() throws Exception {
+        openExitScreen();
+        waitForRowsBut(0);
+        for (int row = 1; row <= 7; row++) {
+            // The More links are opened in turn on the same exit screen, so a list left over from
+            // the row before shows up here as a wrong count or missing names.
+            RecyclerView list = openMore(row);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue(AppHost.texts(list).containsAll(Arrays.asList("App " + row + ".1", "App " + row + ".2")));
+            for (int app = 1; app <= 2; app++) {
+                Intent intent = tap(list.getChildAt(app - 1));
+                assertEquals("market://details?id=app" + row + "." + app, intent.getDataString());
+                assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            }
+        }
     }
 
     @Test
@@ -206,9 +250,8 @@
         // started.
         AppHost.waitFor(() -> tap(more) != null && !SuperAwesomeCardFragment.arrayListTmp.isEmpty());
         assertNull(row(2).getAdapter());
-        // A fresh tap now that the feed is in; next opens the screen it starts.
-        more.performClick();
-        RecyclerView list = (RecyclerView) AppHost.next().findViewById(R.id.recyler_view);
+        // A fresh tap now that the feed is in; openMore also opens the screen it starts.
+        RecyclerView list = openMore(2);
         // Only App 2.1, the entry before the linkless one, reaches the More list.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("App 2.1", AppHost.texts(list).get(0));
